Lyrics always follow the song's progress exactly. The main lyric view and the lyrics dialog are both moved to the same value that drives the countdown, so someone who sees the words too late or too early cannot correct it.

Please let the running playback tick take a lyric shift in milliseconds, earlier or later, changeable during a song and limited to five seconds either way. Both lyric displays should follow it and stay within the song. The countdown, recorded progress and end of song must not move. With no shift set, everything, including the diagnostic line, stays as it is; a shift in use should appear in that line.

Today a single value, `progress`, feeds everything in a tick. It goes to `displayer.lyricView.seekLrcToTime`, to the same method on `ktvLyricsDialog`, into `displayer.mProgress`, and into the comparison with `MusicCompanyConfig.timeLength` that decides whether the song still counts as playing. The countdown text is computed from it as well. Because the lyrics have no time of their own, nobody can move the words without also moving the clock and the end of the song.

The need comes from the difference between where the player says it is and what a person hears or wants to see. Audio output can lag behind the reported position, a lyric file can be timed slightly off, and a singer may simply want to read a line before it starts. Each of these calls for a small correction to the lyrics alone. The shared `progress` is therefore the right base, and the lyric time should be derived from it just before the two seek calls.

The tempting shortcut is to shift `currentPosition.element`, since the tick already advances that reference. That would be wrong for two reasons. When the player position is the source of `progress`, the reference has no influence on the lyrics, so the shift would be ignored. When the reference is the source, the shift would also change the countdown and the moment at which `progress` passes `timeLength`. According to the header comment, a qualifying user sends the stop-sing message at that point, so a display preference could end a song early.

I also decide against a third constructor parameter. A default value would serve Kotlin callers, but a Java caller would no longer find the two-argument constructor unless overloads were generated. More importantly, a constructor value is fixed for the life of the object, while the correction is something people tune while they listen. A mutable property, `lyricOffset`, leaves the constructor alone and takes effect on the next tick. It starts at 0, so code that never touches it gets the present behaviour.

The property may well be set from a UI handler while ticks run on a timer thread. I infer that rather than know it, and how the ticks are scheduled still has to be checked. Marking the property `@Volatile` costs little and makes a new value visible to the ticking thread in either case. Within a tick I read it once into a local, so the lyric view, the dialog and the diagnostic line cannot disagree if the value changes halfway through. The setter limits the value to `MAX_LYRIC_OFFSET`, which is 5000 milliseconds, in both directions. That is ample for a timing correction and keeps a mistaken value from throwing the lyrics far out of place.

The sign needs a clear convention: a positive offset shows the lyrics earlier, so it is added to `progress`. Take a `timeLength` of 180000, a `progress` of 62000 and a wanted lead of 800. Under the present lines both lyric displays are moved to 62000 and the remaining time is 118000, with no way to ask for anything else. Under the new lines, with `lyricOffset` at 800, both displays are moved to 62800, while `mProgress` stays 62000 and the remaining time stays 118000.

The two ends of the song need care. With an offset of -2000 and a `progress` of 500, the plain sum is -1500, which is no time in a song, so the lyric time is held at 0 until `progress` exceeds 2000. With an offset of 2000 and a `progress` of 179500, the sum is 181500, although the song still has 500 milliseconds left. There the lyrics wait at 180000. Once `progress` itself has passed `timeLength`, the cap becomes `progress`, so a positive offset at 181000 gives 181000, which is the value the displays receive today at that point.

A zero offset returns `progress` directly, before either bound applies. I want that early return because the present lines pass `progress` on without checking it, and an unused feature should not begin to correct whatever the player reports. I apply the upper bound first and the lower bound second instead of calling `coerceIn`, since `coerceIn` throws when its maximum lies below its minimum. A playback tick should not fail because of an odd `timeLength`.

The diagnostic line lists `progress` and the other positions, but with a shift active it would no longer explain where the lyrics stand. I add the offset and the resulting lyric time to it, placed after the start time, and only when the offset is not zero. The line therefore keeps its current text for everyone who sets no shift. The header comment and the comment above the dialog call both describe the lyrics as moving to the progress itself, so they have to change too.

A test should pin down the unshifted case first: with the default offset, both seek calls receive exactly `progress`. It should then cover a positive and a negative offset in the middle of a song, the hold at 0, the wait at `timeLength`, and a `progress` already past the end. It should also assert that `mProgress` and the countdown are identical with and without a shift, and that setting 9000 reads back as 5000 and -9000 as -5000. Finally, changing the offset between two ticks should affect the second tick only.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of lyric playback: it picks a progress value, moves the lyric view and the
- * optional lyrics dialog to it, and updates the countdown text. The tick position lives in a
+ * optional lyrics dialog to it, shifted by lyricOffset, and updates the countdown text from the
+ * unshifted progress. The tick position lives in a
  * shared Ref.LongRef that every call advances by the displayer's timeInterval, so calls on the
  * same reference must run one after another. Once progress passes MusicCompanyConfig.timeLength, a
  * qualifying user sends a stop-sing message and cancels and clears the displayer's timer task.
@@ -19,19 +20,36 @@
 import unnamed.LogStringUtils
 
 class LoopLyricRunLambda(private val currentPosition: Ref.LongRef, private val displayer: MusicPlayerDisplayer) {
+    /**
+     * Shift of the lyrics against the song, in milliseconds. A positive value shows the lyrics
+     * earlier, a negative one shows them later, and 0 keeps them on the song's progress. Values
+     * beyond MAX_LYRIC_OFFSET in either direction are set to that limit. A change takes effect on
+     * the next tick; the field is volatile so that it may be set from another thread.
+     */
+    @Volatile
+    var lyricOffset: Long = 0L
+        set(value) {
+            field = value.coerceIn(-MAX_LYRIC_OFFSET, MAX_LYRIC_OFFSET)
+        }
+
     operator fun invoke() {
         // singers and RTC listeners follow the player position unless it has not started yet
         val progress =
             if (!PositionHelper.isSinger() && !OrbitEngineManager.INSTANCE.isRtc()) currentPosition.element
             else if (MusicCompanyManager.getInstance().getCurrentPosition() == 0L) currentPosition.element
             else MusicCompanyManager.getInstance().getCurrentPosition()
-        displayer.lyricView.seekLrcToTime(progress)
-        // The dialog gets the same progress as the main lyric view.
-        displayer.ktvLyricsDialog?.seekLrcToTime(progress)
+        // The offset is read once per tick, so both lyric displays and the log line agree on it.
+        val offset = lyricOffset
+        val lyricTime = getLyricTime(progress, offset)
+        displayer.lyricView.seekLrcToTime(lyricTime)
+        // The dialog gets the same time as the main lyric view.
+        displayer.ktvLyricsDialog?.seekLrcToTime(lyricTime)
+        // mProgress keeps the unshifted progress.
         displayer.mProgress = progress.toInt()
 
         // Progress equal to timeLength still counts as playing. For example, timeLength 180000 and
-        // progress 179000 show the remaining 1000, formatted by getFormatTime.
+        // progress 179000 show the remaining 1000, formatted by getFormatTime. The lyric offset
+        // plays no part here, so it moves neither the countdown nor the end of the song.
         if (progress <= MusicCompanyConfig.timeLength) {
             displayer.tvCurrentProgress.text = displayer.getFormatTime(MusicCompanyConfig.timeLength - progress)
             // The values from here to the log call only build a diagnostic line and change no
@@ -45,6 +63,11 @@
             builder.append(progress)
             TextBuildUtils.appendWithLong(builder, "----currentPosition", position, "----startTime")
             builder.append(startTime)
+            // The lyric values appear only while a shift is in use.
+            if (offset != 0L) {
+                TextBuildUtils.appendWithLong(builder, "----lyricOffset", offset, "----lyricTime")
+                builder.append(lyricTime)
+            }
             TextBuildUtils.appendWithLong(
                 builder,
                 "----getCurrentPosition()",
@@ -92,4 +115,19 @@
         currentPosition.element = currentPosition.element + displayer.timeInterval;
 
     }
+
+    // Gives the time the lyric displays are moved to. Without an offset this is progress itself.
+    // For example, progress 62000 and offset 800 give 62800.
+    private fun getLyricTime(progress: Long, offset: Long): Long {
+        if (offset == 0L) return progress
+        // Lyrics shown early wait at the end of the song until progress itself passes it.
+        val latest = maxOf(progress, MusicCompanyConfig.timeLength)
+        // Lyrics shown late wait at 0 until progress has caught up with the offset.
+        return (progress + offset).coerceAtMost(latest).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Largest lyric shift in either direction, in milliseconds. */
+        const val MAX_LYRIC_OFFSET = 5000L
+    }
 }
